Posting an analytics batch builds the signed batch URL twice: once for the debug log and once for the request. Each build reads the server time for the nonce and signs the query again. The logged URL can therefore carry a different nonce and ath from the one actually sent, which makes the log useless for matching requests to the backend, and every post does the signing work twice. On top of that, the sync and async paths repeat the same client setup line for line. Rework the posting path so each post builds and signs its URL once, logs exactly what it sends, and configures whichever client it uses through one shared step.

Today `sendAnalyticsEvent` starts a thread that checks `Looper.myLooper()`. Each branch then sets the user agent, the retries and timeout, and the timeout again on its own static client, and calls `post(buildBatchUrl(), params, listener)`. The two branches are identical except for the client they touch. `buildBatchUrl` logs `"https://backend.example/" + buildBatchQuery()` and then returns `"https://backend.example/" + buildBatchQuery()`. That is two separate calls. Each one asks the configuration for `getTimeAtServer()`, reads `getRnd()`, and calls `CryptoUtil.signString` on the whole query with a leading slash.

That double call is the real defect. Take a server time of 1000 on the first read and 1001 on the second, which is plausible because the value is probably derived from a running clock plus an offset. The log then shows `nonce=1000&ath=<sig over nonce 1000>`, while the request goes out with `nonce=1001&ath=<sig over nonce 1001>`. Anyone reading the warning log to reproduce or trace a failing batch sees a URL that was never sent. The same would happen if `getRnd()` changed between the two reads. With a constant server time both strings come out equal, but the signing still runs twice per post for nothing.

The fix belongs in `buildBatchUrl`. It should build the full URL into a local, log that local, and return it. The query is then assembled and signed once per post, and the logged string is by construction the posted one. For the example above, the new code logs and posts the same `nonce=1000` URL with its single signature. Nothing about the URL format changes: the parameter order, the rnd-before-ath rule, the leading slash in the signed text and the base prefix all stay as they are. The backend sees exactly the shape it sees today.

In the thread, I keep the looper check because it is the documented rule for choosing a client. I turn it into a choice of client, then one configuration step, then one URL build and one post. `SyncHttpClient` extends `AsyncHttpClient` in this library, so a single `AsyncHttpClient` variable can hold either static client. A private helper taking an `AsyncHttpClient` can then apply `setUserAgent(ObbenoUtils.getUserAgent())`, `setMaxRetriesAndTimeout(getHttpRetries(), getHttpTimeout())` and `setTimeout(getHttpTimeout())` in the same order as today. That removes the duplicated triple. If the set of per-call settings ever grows, it grows in one place instead of two branches that can drift apart.

I considered simply deleting the async branch. A thread created with `new Thread(...)` has no looper unless something calls `Looper.prepare`, and this runnable does not, so the else branch is probably never taken. Removing it, though, would also make the static `asyncClient` and the device-info user agent set on the caller's thread pointless. That is a larger, separate decision about which client this class should own. The task is about building the URL once and configuring consistently, so both clients stay and the selection rule stays.

Order of effects matters a little. Today the client is fully configured before `buildBatchUrl()` runs, because the call's arguments are evaluated only after the setters. The new code keeps that: configure first, then build the URL into a local, then post. The number and order of calls into `ObbenoPrime` for the client settings are the same as before, and the URL-building reads now happen once instead of twice.

Error handling stays in the same `try`. If the helper throws, or the query cannot be built because the configuration is missing or signing fails, the `catch` still logs the exception and calls `listener.onFailure(-1, null, (e.getMessage()+"").getBytes(), e)`. Callers such as the tracker, which passes an anonymous `AsyncHttpResponseHandler`, keep receiving exactly the callbacks they receive today. `sendAnalyticsEvent` keeps its signature. The public `syncClient` field keeps its name and type. The caller-thread `asyncClient.setUserAgent(...)` line and its comment remain as well, since what they describe is still true.

Comments need to follow the code. The file header says the settings are "set on each call". It should now say they are applied through the shared configuration step, and that the URL is built once and logged as posted. Building can also fail, so the header should mention building as well as posting. The field comment can note that per-call settings go to whichever client posts. The `buildBatchQuery` doc should warn that each call reads the server time and signs again, so a post must call it only once. Otherwise the next maintainer will reintroduce the double call in some other log line. The `buildBatchUrl` doc should say it returns the same string it logs.

A test should pin down three things. First, one post results in exactly one call to `buildBatchQuery`'s inputs, which can be checked by stubbing the configuration's time to return increasing values and asserting that the logged URL equals the posted URL. Second, the client that posts has the user agent, retries and timeout from `ObbenoPrime` and `ObbenoUtils` applied before the post. Third, a failure while building the URL still reaches `onFailure` with status -1 and a non-null body. For the null-message case the body should be the bytes of "null", as the existing comment promises.

@@ -2,9 +2,10 @@
  * Posts an analytics event string to the backend's batch endpoint on a new thread.
  * sendAnalyticsEvent adds the content to the default params and starts a thread that chooses the
  * sync or the async client, depending on whether that thread has a looper. Both clients are static
- * and shared by every caller, so the user agent, retries and timeout set on each call stay on the
- * client afterwards. Any exception raised while posting reaches the listener as onFailure with
- * status -1.
+ * and shared by every caller, so the user agent, retries and timeout that configureClient sets on
+ * each call stay on the client afterwards. The batch URL, with its nonce and signature, is built
+ * once per post, and the URL that is logged is the one that is posted. Any exception raised while
+ * building or posting reaches the listener as onFailure with status -1.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private static final String logTag = AddressChecker.class.getSimpleName();
     /**
      * Both clients are created once for the class with ports 80 and 443 for http and https.
+     * configureClient applies the per-call settings to whichever one posts.
      */
     private static AsyncHttpClient asyncClient = new AsyncHttpClient(false, 80, 443);
     public static SyncHttpClient syncClient = new SyncHttpClient(false, 80, 443);
@@ -38,19 +40,12 @@
 
                 try {
                     // Threads without a looper cannot use the async client
-                    if (Looper.myLooper() == null) {
-
-                        syncClient.setUserAgent(ObbenoUtils.getUserAgent());
-                        syncClient.setMaxRetriesAndTimeout(ObbenoPrime.getInstance().getHttpRetries(),ObbenoPrime.getInstance().getHttpTimeout());
-                        syncClient.setTimeout(ObbenoPrime.getInstance().getHttpTimeout());
-                        syncClient.post(buildBatchUrl(), params, listener);
-                    } else {
-
-                        asyncClient.setUserAgent(ObbenoUtils.getUserAgent());
-                        asyncClient.setMaxRetriesAndTimeout(ObbenoPrime.getInstance().getHttpRetries(),ObbenoPrime.getInstance().getHttpTimeout());
-                        asyncClient.setTimeout(ObbenoPrime.getInstance().getHttpTimeout());
-                        asyncClient.post(buildBatchUrl(), params, listener);
-                    }
+                    AsyncHttpClient client = (Looper.myLooper() == null) ? syncClient : asyncClient;
+                    configureClient(client);
+                    // Build the signed URL exactly once, so the nonce and ath that are logged
+                    // are the ones that reach the backend
+                    String url = buildBatchUrl();
+                    client.post(url, params, listener);
                 }catch (Exception e){
                     DebugLog.logWarningTag("Analytics#" , "running post thread....."+e+"\n"+e.getMessage());
                     e.printStackTrace();
@@ -65,10 +60,22 @@
     }
 
     /**
+     * Applies the per-call settings to the client that is about to post: the user agent from
+     * ObbenoUtils, then the retries and timeout, then the timeout again, in that order.
+     * SyncHttpClient extends AsyncHttpClient, so this serves both static clients.
+     */
+    private static void configureClient(AsyncHttpClient client) {
+        client.setUserAgent(ObbenoUtils.getUserAgent());
+        client.setMaxRetriesAndTimeout(ObbenoPrime.getInstance().getHttpRetries(),ObbenoPrime.getInstance().getHttpTimeout());
+        client.setTimeout(ObbenoPrime.getInstance().getHttpTimeout());
+    }
+
+    /**
      * Builds the relative batch path: query params, then a nonce from the server-side time, then
      * rnd when it is non-empty, and last ath, a signature of the whole query with a leading slash.
      * The rnd step must come before signing so that rnd is covered by ath, and anything appended
-     * after ath is not signed.
+     * after ath is not signed. Each call reads the server time and signs again, so a post must
+     * call it only once.
      */
     private static String buildBatchQuery() {
         String q = "api/analytics/addbatch?" + ObbenoUtils.getQueryParams()
@@ -85,11 +92,13 @@
     }
 
     /**
-     * Prefixes the backend base URL to a freshly built query and logs it.
+     * Prefixes the backend base URL to a freshly built query, logs the result and returns that
+     * same string, so the logged nonce and ath match the ones that are posted.
      */
     private static String buildBatchUrl() {
-        DebugLog.logWarningTag("Analytics#", "https://backend.example/" + buildBatchQuery());
-        return "https://backend.example/" + buildBatchQuery();
+        String url = "https://backend.example/" + buildBatchQuery();
+        DebugLog.logWarningTag("Analytics#", url);
+        return url;
     }
 
 }
